When one declaration such as int a, b, c; declares several fields, each name ends up as a separate field node in the tree. Afterwards nothing tells the nodes apart from three fields declared on three separate lines. Code that reports or styles fields needs that distinction. A check against several variables per declaration is one example. Another is spotting which node carries the span of the whole declaration. Each field node should know where it stands within its declaration and how many fields share that declaration. Existing field names, types, modifiers, positions and ordering must stay as they are today.

The parse-node constructor of FieldNode2 walks the children of a field declaration. Child 0 is the type. Every later child whose text is "VariableDeclarator" holds one declared name. The declarator at index 1 names the node being built. Every later declarator becomes a new FieldNode2 through the plain constructor, with the same typeName, the same modifier array and the same modifierText. Each sibling is put into the parent with NodeUtil.insertSorted, and the node itself goes in last.

Once that loop ends, the grouping is gone. The siblings are just nodes with a shared type and a shared int[] instance, and nobody should rely on array identity. The only other trace is that a sibling's begin and end tokens cover just its declarator's first child, while the first node spans the whole declaration including its modifiers. Deciding "was this declared together with others" from token positions would be fragile. The parser knows the answer exactly while it runs the loop, so that is the place to record it.

I want two plain public ints on the node, next to name and typeName, in the same public-field style the class already uses. declaratorIndex is the zero-based position within the declaration. declaratorCount is the number of declarators in it. The defaults are 0 and 1, so a node built through the plain constructor by other code still reads as a single, standalone declaration. Callers that compare names or read typeName are unaffected. Beside the fields I add two small queries: isMultiDeclarator is true when the count exceeds one, and isFirstDeclarator is true for index 0. That first node is the one whose span starts at the modifiers. This saves every consumer from redoing the comparison.

The count has to be known before any sibling is built, because siblings get both values as soon as they are created. The constructor therefore makes one cheap pre-pass over children 1 to childCount()-1, counting those whose text is "VariableDeclarator". The main loop then keeps a running counter that advances once per declarator. The index-1 branch stores it on this node, and the else branch stores it and the count on the new sibling before insertSorted is called. I clamp the count with Math.max(count, 1) so that a declaration with no recognised declarator still reports itself as a single one rather than zero.

I considered giving each sibling a reference to the first node instead. That would tie nodes together in a way dispose() does not clean up, and it would make siblings hold the first node alive. A reference would also still leave the count to be worked out by scanning the parent. Two ints carry the same information with no lifetime concerns.

Examples: for int a, b, c; the children are the type and three declarators. Today that yields nodes a, b and c with nothing linking them. With the change, a gets index 0, b gets 1 and c gets 2, all with count 3. isMultiDeclarator is true for all three, and isFirstDeclarator only for a. For int x; the single node gets index 0 and count 1, so isMultiDeclarator is false. Names, types, modifiers, token positions and the order of insertSorted calls stay exactly as they are. describe() and toString() do not include the new values, so the hash that NodeUtil builds from describe() is unchanged.

One odd case remains. If the child at index 1 were not a declarator, this node's name would stay empty as it does today. The first real declarator would then become a sibling with index 0, the same index as this node. The grammar probably always puts the declarators right after the type, so I leave that behaviour as it is.

The header comment describes how siblings are produced, so it should mention that each node now records its position and the declaration's size. A test should parse int a, b, c; and check the three indices and the shared count. It should parse a single declaration and check 0 and 1. It should also check that a node from the plain constructor reports 0 and 1.

@@ -2,7 +2,8 @@
  * Represents one field of a type in the source tree. The parse-node constructor reads the
  * modifiers, the type and the first declarator. Each further declarator of the same declaration
  * becomes a sibling node, built by the plain constructor with the same type and the same modifier
- * array. All of these nodes are placed in the parent through NodeUtil.insertSorted.
+ * array. All of these nodes are placed in the parent through NodeUtil.insertSorted. Every node
+ * records its position among the declarators of its declaration and how many declarators it has.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public String modifierText;
     public String typeName = "";
     public String name = "";
+    // Position of this field among the declarators of its declaration (0 for the first) and the
+    // number of declarators in that declaration; int a; gives 0 and 1, b in int a, b; gives 1 and 2.
+    public int declaratorIndex = 0;
+    public int declaratorCount = 1;
 
     public FieldNode2(ParseNode node, ParseNode modifier,
                       SourceNode3 parent) {
@@ -30,23 +35,34 @@
         typeName = NodeHelper.nameOf(node.childAt(0));
         // For int a, b; the children are the type and then two VariableDeclarators: index 1 names
         // this node a, and index 2 yields a new node b.
+        int count = 0;
+        for (int i = 1; i < node.childCount(); i++) {
+            if (node.childAt(i).toString().equals("VariableDeclarator"))
+                count++;
+        }
+        declaratorCount = Math.max(count, 1);
+        int seen = 0;
         for (int i = 1; i < node.childCount(); i++) {
             ParseNode n = node.childAt(i);
             if (n.toString().equals("VariableDeclarator")) {
                 n = n.childAt(0);
                 if (i == 1) {
                     name = NodeHelper.nameOf(n);
+                    declaratorIndex = seen;
                 } else {
                     // further declarators of the same declaration become their own field nodes
                     String nm = NodeHelper.nameOf(n);
                     FieldNode2 fd = new FieldNode2(nm, typeName,
                                                    modifiers, modifierText);
+                    fd.declaratorIndex = seen;
+                    fd.declaratorCount = declaratorCount;
                     // The sibling's positions are set after insertion and cover only the first
                     // child of its own declarator.
                     NodeUtil.insertSorted(fd, parent);
                     fd.setBeginToken(NodeHelper.beginTokenOf(n));
                     fd.setEndToken(NodeHelper.endTokenOf(n));
                 }
+                seen++;
             }
         }
         NodeUtil.insertSorted(this, parent);
@@ -84,6 +100,22 @@
         return NodeUtil.hasCode46(modifiers);
     }
 
+    /**
+     * Tells whether this field shares its declaration with other fields, as a and b do in
+     * int a, b;.
+     */
+    public boolean isMultiDeclarator() {
+        return declaratorCount > 1;
+    }
+
+    /**
+     * Tells whether this field is the first declarator of its declaration, the one whose span
+     * starts at the declaration's modifiers.
+     */
+    public boolean isFirstDeclarator() {
+        return declaratorIndex == 0;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
